IPCBitStreamConfig can only be turned into XML as a whole. A caller that wants to change just the RTSP port still has to send both stream lists, the alarm snapshot binding, the slice switch and the watermark, so values it never meant to touch are written back, possibly stale. Let a caller choose which parts of the configuration go into the XML. Chosen parts should keep the same text and relative order as in the full output, whatever order they are asked for in. The existing full output must stay exactly as it is for current callers.

Today toXml is the only way to get text out of this class, and it always interpolates six fragments: streams, streamList, rtspPort, alarmSnapBindStreamId, sliceSwitch and the watermark. It has no parameter and no condition, so a caller cannot leave one out. The code that sends the set request calls ipcBitStreamConfig.toXml(), so it passes on everything the object holds.

That is awkward because these six members are independent settings. If the object was filled from a device reply some time ago and only rtspPort has been altered since, the output also repeats the old stream lists and the old slice switch. If something else changed those on the device in the meantime, the write probably puts the old values back. The cause is simply that the choice of fragments is fixed inside the template.

I want the selection to be an argument of a single call, not a property of the configuration. A mutable property would let the existing toXml() pick it up without any change in the sender, which is tempting. However, IPCBitStreamConfig objects are kept in a map by other code in the program, so a selection left on such an object could silently shorten a later full write. An argument leaves nothing behind. For the same reason I do not want callers to build a second, half-empty configuration: its untouched nodes would still go through generateXml, and what they emit for an unset value is their own business.

For the argument type I prefer a nested enum, Section, with one constant per member, over a set of element names. Strings would be easy to misspell and would fail silently, and the watermark is handled by toXmlWithContext, with no element name written here. The new method is toPartialXml(sections: Set<Section>), a separate name so that toXml keeps a single meaning. toXml then delegates with EnumSet.allOf(Section::class.java), which needs one import and keeps a single template for both paths.

Inside the template, each line becomes a condition: the fragment if its section is in the set, otherwise an empty string. I keep the raw string, trimMargin and joinNonBlankLines as they are, because building a list and joining it differently could alter whitespace in the full output. With every section selected, each condition is true and the interpolated text is the same as now. A section that is left out produces a line holding only the bar, which trimMargin reduces to an empty line. Going by its name, joinNonBlankLines drops such lines, but that should be confirmed by a test.

Take a configuration whose rtspPort is 554 and whose stream lists are filled. Under the present lines the only possible result contains the fragments of both lists, the port, the snapshot binding, the slice switch and whatever toXmlWithContext gives for the watermark. Under the new lines toPartialXml(setOf(Section.RTSP_PORT)) gives the rtspPort fragment alone, and generateXml is not called on the other nodes. With setOf(Section.SLICE_SWITCH, Section.RTSP_PORT) the port still comes before the switch, because the template decides the order and the set is only asked about membership.

Two edge cases deserve a decision. An empty set selects nothing, so the result should be empty; I do not throw, since an empty selection is a legitimate description of no change, and whether to send it is up to the caller. Asking for WATERMARK while watermark is null passes null to toXmlWithContext just as toXml does now, so both paths treat it alike. Whether a device accepts a request with only some of the elements still has to be checked per device, which is another reason to leave the full output as the default.

Tests should pin that toXml() equals toPartialXml with all sections, and that each single section yields exactly its own fragment. They should also cover the order for a set built in reverse, the empty set, and a null watermark. The comment at the top of the file describes how toXml joins the fragments, so it should mention the partial form too, and the comment on the template has to move to the method that now holds it.

@@ -3,7 +3,8 @@
  * Each field is a node object that parses and generates itself. fromXmlNode hands the located root
  * element to each field in turn, and toXml joins each field's generated fragment in the same
  * order. The watermark is the only nullable member and is replaced on every parse that passes the
- * canParse check.
+ * canParse check. toPartialXml joins only the fragments of the sections it is given, still in that
+ * order.
  */
 package com.sdk.deviceaccess.cmd.pridemex.bitstream.bean
 
@@ -19,6 +20,8 @@
 
 import logging2.AppLogger
 
+import java.util.EnumSet
+
 import org.w3c.dom.Node
 
 /**
@@ -32,6 +35,18 @@
     val sliceSwitch: XmlSwitchNode = XmlSwitchNode("sliceSwitch"),
     var watermark: WaterMarkConfig? = null
 ) : BitStreamConfig() {
+    /**
+     * The parts of the configuration that toPartialXml can emit, one constant per member.
+     */
+    enum class Section {
+        STREAMS,
+        STREAM_LIST,
+        RTSP_PORT,
+        ALARM_SNAP_BIND_STREAM_ID,
+        SLICE_SWITCH,
+        WATERMARK
+    }
+
     override val rootElement: String = "config"
 
     override fun fromXmlNode(node: Node) {
@@ -53,17 +68,25 @@
     }
 
     /**
-     * Emits the child fragments without wrapping them in rootElement. trimMargin strips the
-     * leading bars, and joinNonBlankLines then joins the lines.
+     * Emits all child fragments without wrapping them in rootElement.
      */
     override fun toXml(): String {
+        return toPartialXml(EnumSet.allOf(Section::class.java))
+    }
+
+    /**
+     * Emits only the child fragments named in sections, without wrapping them in rootElement. The
+     * order is that of the template, not that of the set. A section left out becomes an empty line.
+     * trimMargin strips the leading bars, and joinNonBlankLines then joins the lines.
+     */
+    fun toPartialXml(sections: Set<Section>): String {
         return """
-            |${streams.generateXml()}
-            |${streamList.generateXml()}
-            |${rtspPort.generateXml()}
-            |${alarmSnapBindStreamId.generateXml()}
-            |${sliceSwitch.generateXml()}
-            |${toXmlWithContext(watermark)}
+            |${if (Section.STREAMS in sections) streams.generateXml() else ""}
+            |${if (Section.STREAM_LIST in sections) streamList.generateXml() else ""}
+            |${if (Section.RTSP_PORT in sections) rtspPort.generateXml() else ""}
+            |${if (Section.ALARM_SNAP_BIND_STREAM_ID in sections) alarmSnapBindStreamId.generateXml() else ""}
+            |${if (Section.SLICE_SWITCH in sections) sliceSwitch.generateXml() else ""}
+            |${if (Section.WATERMARK in sections) toXmlWithContext(watermark) else ""}
         """.trimMargin().joinNonBlankLines()
     }
 }
